The assignee selection list shows its company sections in whatever order the supplied HashMap iterates, so groups can appear in an arbitrary-looking sequence that is hard to scan. Let the code that creates the adapter optionally choose how sections are ordered by their key, both on first display and after every data refresh. Without that choice, the order must stay as it is today.

The adapter copies `sectionedCompanies` into `sections`, a `LinkedHashMap`, with `putAll`, once in `init` and again in `notifyDataSetChanged(sectionedCompanies)`. A `LinkedHashMap` remembers insertion order, but here insertion order is just the iteration order of the source. For a plain `HashMap` that order comes from hash buckets. On the standard JDK implementation with the default table of 16, a map holding the keys "A" and "P" yields "P" first, because their hash codes 65 and 80 land in buckets 1 and 0. Nothing in the adapter itself corrects that.

I want the order to be a choice of whoever constructs the adapter, so I add an optional `Comparator<String>` as the last constructor parameter, defaulting to null. `AssigneeSelectionDialog` constructs the adapter with four positional arguments, and that call keeps compiling and keeps its current order. Sorting unconditionally would be shorter, but the parameter type also accepts a `LinkedHashMap`, whose order may be deliberate, and a silent re-sort would discard it. A comparator also fits better than a Boolean, since the right order for the keys, such as case-insensitive or with one group pinned first, depends on what they mean to the caller.

Both places that fill `sections` have to follow the same rule, otherwise the list would start sorted and fall back to source order on the first refresh. I move the filling into one private function, `putSections`, used by `init` and by the refresh. With a null comparator it still does the plain `putAll`. Otherwise it sorts the keys and inserts each list under its key in that order. The refresh still clears first, which matters for order as well as for stale keys: putting an existing key into a `LinkedHashMap` leaves it at its old position.

A `TreeMap` built with the comparator looks simpler, but it treats keys that compare as equal as the same key. With `String.CASE_INSENSITIVE_ORDER`, the keys "Team" and "team" would collapse into one section and one list of companies would vanish. Sorting the key list with `sortedWith` keeps both, and because that sort is stable they stay in source order relative to each other. For a `LinkedHashMap` with the keys "Zeta", "alpha", "Beta", the present code gives exactly that sequence, and so does the new code without a comparator. With `String.CASE_INSENSITIVE_ORDER` the sections become "alpha", "Beta", "Zeta".

Only the sections move; the companies inside each list keep their order. `sections` remains a public `var`, so code that assigns it directly bypasses the comparator, and the comment on it should say where ordering applies. Tests should check `sections.keys` after construction and after a refresh that introduces a key sorting before the existing ones, the unchanged order without a comparator, and that two keys differing only in case both survive. The dialog still has to pass a comparator before its users see a different order.

@@ -29,27 +29,44 @@
     sectionedCompanies: HashMap<String, List<CompanyInfo>>,
     val authToken: String,
     val isAssignableToViewers: Boolean,
-    var eventListener: EventListener
+    var eventListener: EventListener,
+    // Orders the sections by key; null keeps the order of the supplied map.
+    private val sectionKeyComparator: Comparator<String>? = null
 ) : SectionedRecyclerViewAdapter<AssigneeSelectionAdapter.CustomViewHolder>() {
 
     /**
-     * Sections appear in the order the source HashMap yields its entries, which is not sorted by
-     * key.
+     * Sections supplied through the constructor or notifyDataSetChanged are ordered by
+     * sectionKeyComparator. Without one they appear in the order the source HashMap yields its
+     * entries, which is not sorted by key.
      */
     var sections: LinkedHashMap<String, List<CompanyInfo>> = LinkedHashMap()
     val sectionTopMargin by lazy { getIntPxForDp(32f) }
 
     init {
-        sections.putAll(sectionedCompanies)
+        putSections(sectionedCompanies)
     }
 
     /**
-     * Clearing first drops keys that are absent from the new map before the full refresh.
+     * Clearing first drops keys that are absent from the new map before the full refresh. It also
+     * lets every key take its place in the new order, since a key that is already present would
+     * keep its old position.
      */
     fun notifyDataSetChanged(sectionedCompanies: HashMap<String, List<CompanyInfo>>) {
         sections.clear()
-        sections.putAll(sectionedCompanies)
+        putSections(sectionedCompanies)
         notifyDataSetChanged()
+    }
+
+    private fun putSections(sectionedCompanies: Map<String, List<CompanyInfo>>) {
+        if (sectionKeyComparator == null) {
+            sections.putAll(sectionedCompanies)
+            return
+        }
+        // Sorting the keys, rather than using a sorted map, keeps separate sections for keys the
+        // comparator treats as equal, such as keys that differ only in case.
+        sectionedCompanies.keys.sortedWith(sectionKeyComparator).forEach { key ->
+            sections[key] = sectionedCompanies.getValue(key)
+        }
     }
 
     fun get(section: Int, relativePosition: Int): CompanyInfo {
